The instance columns physical_reads_direct_lobs and physical_writes_direct_lobs are meant to show LOB data that bypasses the buffer cache, but today they report how many LOB read and write calls were made. Cached LOBs therefore look like direct disk traffic, and large direct transfers are understated. Both columns should report the blocks directly read and written for LOBs, under their existing names.

The pivot turns each quoted statistic name into a column named by its alias, so an alias is only as truthful as the literal in front of it. Two literals do not fit. physical_writes_direct_lobs is fed by 'lob writes' and physical_reads_direct_lobs by 'lob reads'. In Oracle those statistics count LOB API operations, whether or not any of them reaches disk. The aliases promise something else: physical, direct I/O done for LOBs. Nothing fails, because both names exist in GV$SYSSTAT and return plausible numbers, so the mistake stays silent.

Oracle keeps separate statistics for what the aliases describe, 'physical reads direct (lob)' and 'physical writes direct (lob)', which count buffers read or written directly for LOBs. Pointing the two aliases at them is the smallest correction. The write name also sits naturally beside 'physical writes direct', which already feeds physical_writes_direct a few lines further down. The alternative is to keep the literals and rename the aliases to say "operations", but InstanceCumulativeSharedMemoryInfoMetricQuery passes this object to metricQuery.query, and the metric definitions probably read columns by these aliases. A rename would break them and would still leave direct LOB I/O unreported.

Take an instance whose statistics hold 'lob reads' 5000 and 'physical reads direct (lob)' 120, because most of its LOBs are cached. At present physical_reads_direct_lobs comes back as 5000; with the right source it is 120. In the other direction, an instance with 'lob writes' 10 and 'physical writes direct (lob)' 2560, from a few large uncached writes, shows 10 in physical_writes_direct_lobs today and 2560 afterwards. The first case invents disk traffic and the second hides it.

The values change meaning for anyone who already collects them: the unit becomes blocks instead of calls, and because these are cumulative counters, the series steps up or down once when the new query first runs. A step down may look like an instance restart to a consumer that computes rates. I accept that, since the old and new numbers are not comparable anyway. The descriptions and units of the two metrics live with their definitions, and I still have to check that they speak of direct I/O and not of operations. The LOB call counts are no longer selected at all; if somebody wants them, they deserve their own aliases.

The literals have to match Oracle's names exactly, including the space before "(lob)", because the pivot compares strings and a misspelt name yields NULL instead of an error. A test should therefore pin the full pairs of literal and alias in the generated text, and assert that 'lob reads' and 'lob writes' no longer appear as quoted names. A check against a real database should confirm that both columns are non-null. I also want a short comment above the query stating the difference, since the shorter names look right at a glance and could easily be put back.

@@ -24,6 +24,11 @@
         // spacing. For example, if instance 2 reports 'user commits' as 40, its result row has
         // user_commits 40. A new statistic needs an alias here and a metric whose source uses that
         // same name.
+        //
+        // The two LOB columns count blocks that bypass the buffer cache, so they read the
+        // 'physical ... direct (lob)' statistics. The similar 'lob reads' and 'lob writes' count
+        // LOB API calls, cached or not, and say nothing about disk traffic: 5000 reads of a cached
+        // LOB add 5000 to 'lob reads' but need not add anything to the direct read statistic.
         return """
         SELECT $columns
         FROM (
@@ -62,7 +67,7 @@
                 'db block gets' database_block_gets,
                 'db block changes' database_block_changes,
                 'leaf node splits' leaf_node_splits,
-                'lob writes' physical_writes_direct_lobs,
+                'physical writes direct (lob)' physical_writes_direct_lobs,
                 'physical write IO requests' physical_application_write_io_requests,
                 'Parallel operations downgraded 50 to 75 pct' parallel_execution_downgraded_50_to_75_percent,
                 'physical writes direct' physical_writes_direct,
@@ -77,7 +82,7 @@
                 'Parallel operations not downgraded' parallel_execution_operations_not_downgraded,
                 'DDL statements parallelized' data_definition_language_statements_parallelized,
                 'bytes received via SQL*Net from dblink' network_data_received_from_dblink,
-                'lob reads' physical_reads_direct_lobs,
+                'physical reads direct (lob)' physical_reads_direct_lobs,
                 'enqueue requests' enqueue_requests,
                 'bytes received via SQL*Net from client' network_data_received_from_client,
                 'gc cr blocks received' global_cache_consistent_read_blocks_received,
